The clipping tests in Quad.isVisible ignore the clipLeft and clipTop arguments. The left and top edges are always tested against 0, and clipWidth and clipHeight are used as absolute right and bottom coordinates. When the clip rectangle does not start at the origin, quads lying wholly outside it are still accepted and drawn, and quads inside its right or bottom part are rejected. The quad should be tested against the rectangle that starts at clipLeft, clipTop and is clipWidth by clipHeight in size. Behaviour for a rectangle at the origin must stay exactly as it is.

The second half of isVisible rejects a quad whose screen extent lies entirely outside the clip area. It builds the largest screen x of the four vertices and drops the quad if that is at or below 0. It does the same for the largest y. Then it drops the quad if the smallest x is at or beyond clipWidth, or the smallest y is at or beyond clipHeight. The method takes clipLeft and clipTop, but neither is read anywhere in these tests. The left and top edges are therefore hard-wired to 0, and the width and height act as far-edge coordinates.

This is only correct when the clip rectangle sits at the origin. Take clipLeft 100, clipTop 0, clipWidth 200, clipHeight 200, and a quad whose x values run from 20 to 80 with y inside 0 to 200. Today the largest x, 80, is above 0, and the smallest x, 20, is below 200, so the method returns true. The quad is then drawn even though it lies entirely left of the region. A quad with x from 250 to 280 is the opposite case. Its smallest x, 250, is at least 200, so it is rejected, although the region really extends to 300 and the quad lies inside it.

The fix is to measure against the real edges. The left edge is clipLeft, the top edge is clipTop, the right edge is clipLeft + clipWidth and the bottom edge is clipTop + clipHeight. The comparison operators stay as they are. A largest coordinate at or before the near edge still rejects, and a smallest coordinate at or past the far edge still rejects, so touching-edge behaviour does not shift. With the new tests, the first example gives 80 <= 100 and is rejected. The second gives 250 < 300 and is kept unless another test drops it. When clipLeft and clipTop are 0, every comparison reduces to exactly the current one. Callers that probably pass a zero origin today see no difference.

I considered treating clipWidth and clipHeight as right and bottom coordinates and only fixing the near edges. That would keep the odd naming inconsistent, though. A parameter called width that behaves as an absolute coordinate once the left edge moves invites the same mistake again. Reading the four arguments as origin plus size matches their names and matches the origin case exactly.

While touching each of the four blocks, I also replace the reused value0, value1 and value2 temporaries with one named variable per test: maxX, maxY, minX and minY. Each keeps the same chain of ternaries over v0 to v3, so the values computed do not change. The comparisons now read as "largest x at or left of clipLeft", which makes a wrong bound easy to spot. The three old temporaries were shared across all four blocks, so the change is easiest to follow if each block is rewritten in place rather than only its if line.

The comment above the first block says "at or left of 0". It must now name clipLeft and state where the top, right and bottom edges are taken from, or it becomes false. The culling and depth code above these blocks is left alone. The backface test on v0, v1 and v3 and the averaged depth stored for sorting do not depend on the clip rectangle. Nothing in draw or rangeOf4 is affected either.

For edge cases, the far-edge sums cannot realistically overflow for screen-sized values. A zero-sized clip rectangle still accepts a quad that straddles its position, as it does today with clipWidth 0 and clipLeft 0. A quad straddling any edge is still accepted, because only wholly-outside extents are dropped.

A test should build a quad that passes the backface and depth checks, with x from 20 to 80, and call isVisible with clipLeft 100. It should expect false. Shifting the quad to x 250 to 280 with clipLeft 100 and clipWidth 200 should give true. The same pair should be checked for clipTop with y values. One more call with a zero origin should confirm the previous results are unchanged.

@@ -88,40 +88,41 @@
 			return false;
 		}
 
-		// Largest screen x; at or left of 0 the quad is wholly off the left edge, and the same
-		// pattern then tests the top, right and bottom edges.
-		int value0 = v0.screenX < v1.screenX ? v1.screenX : v0.screenX;	
-		int value1 = value0 < v2.screenX ? v2.screenX : value0;
-		int value2 = value1 < v3.screenX ? v3.screenX : value1 ;
+		// Largest screen x; at or left of clipLeft the quad is wholly off the left edge, and the
+		// same pattern then tests the top edge at clipTop, the right edge at clipLeft + clipWidth
+		// and the bottom edge at clipTop + clipHeight.
+		int maxX = v0.screenX < v1.screenX ? v1.screenX : v0.screenX;
+		maxX = maxX < v2.screenX ? v2.screenX : maxX;
+		maxX = maxX < v3.screenX ? v3.screenX : maxX;
 		
-		if (value2 <= 0)
+		if (maxX <= clipLeft)
 		{
 			return false;
 		}
 		
-		value0 = v0.screenY < v1.screenY ? v1.screenY : v0.screenY;	
-		value1 = value0 < v2.screenY ? v2.screenY : value0;
-		value2 = value1 < v3.screenY ? v3.screenY : value1 ;
+		int maxY = v0.screenY < v1.screenY ? v1.screenY : v0.screenY;
+		maxY = maxY < v2.screenY ? v2.screenY : maxY;
+		maxY = maxY < v3.screenY ? v3.screenY : maxY;
 		
-		if (value2 <= 0)
+		if (maxY <= clipTop)
 		{
 			return false;
 		}
 		
-		value0 = v0.screenX > v1.screenX ? v1.screenX : v0.screenX;	
-		value1 = value0 > v2.screenX ? v2.screenX : value0;
-		value2 = value1 > v3.screenX ? v3.screenX : value1 ;
+		int minX = v0.screenX > v1.screenX ? v1.screenX : v0.screenX;
+		minX = minX > v2.screenX ? v2.screenX : minX;
+		minX = minX > v3.screenX ? v3.screenX : minX;
 		
-		if (value2 >= clipWidth)
+		if (minX >= clipLeft + clipWidth)
 		{
 			return false;
 		}
 		
-		value0 = v0.screenY > v1.screenY ? v1.screenY : v0.screenY;	
-		value1 = value0 > v2.screenY ? v2.screenY : value0;
-		value2 = value1 > v3.screenY ? v3.screenY : value1 ;
+		int minY = v0.screenY > v1.screenY ? v1.screenY : v0.screenY;
+		minY = minY > v2.screenY ? v2.screenY : minY;
+		minY = minY > v3.screenY ? v3.screenY : minY;
 		
-		if (value2 >= clipHeight)
+		if (minY >= clipTop + clipHeight)
 		{
 			return false;
 		}
